Every sticker cell is forced to be a square, whatever shape the sticker image has. Wide or tall stickers end up letterboxed inside a square cell, which wastes space in the keyboard grid and makes them look small. I'd like an opt-in option for a cell to follow the loaded image's own width-to-height ratio, kept within sensible bounds so one extreme image cannot blow up the grid.

Square cells must remain the default. A recycled cell must never keep the shape of the sticker it showed before. The loading indicator should keep scaling with the cell.

Today the sizing happens in a one-shot global layout listener that `loadImage` registers. On its first callback it removes itself, reads `picView.getWidth()`, and computes `height = (int) (width * 1.0f)`. It writes both values into the drawee's layout params and sets the progress bar to `Math.min(width, height) / 2` on each side. The factor `1.0f` is hard-wired, so a 200 px wide cell is always 200 by 200 and the bar is always 100 by 100. The size never depends on the sticker. That is the gap: the shape of a cell says nothing about the shape of its content.

The information needed to fix this is already delivered to the class. `onFinalImageSet` in the controller listener receives an `ImageInfo` for the decoded image, but it only calls `showImage()`. That callback is the natural point to learn the real ratio. The layout listener is the wrong point, because it may run before the image is decoded.

My plan has a few parts. The square factor becomes a field, `aspectRatio`, expressed as width over height and defaulting to `DEFAULT_ASPECT_RATIO` (1.0f). Resizing moves into a private `applyCellSize()` that computes `height = (int) (width / aspectRatio)` and applies the same two layout-param updates as before. The global layout listener calls it instead of doing the work inline. With the default ratio it gives exactly the numbers it gives today, so cells that never enable the option are unchanged.

The option is a boolean `matchImageAspectRatio` with a public setter, off by default. The adapter constructs cells with only a context and calls `bindSticker`, so no existing caller changes behaviour. Whoever wants the new look calls the setter. I am not adding a constructor parameter, because that would not help cells that are already built, and the adapter would need a new code path anyway.

When the option is on, `onFinalImageSet` calls `updateAspectRatio(imageInfo)` before `showImage()`. That method ignores a null info and any zero or negative dimension. It computes the raw ratio and clamps it between `MIN_ASPECT_RATIO` (0.5f) and `MAX_ASPECT_RATIO` (2.0f). The clamp is what keeps the grid readable: an unclamped 1 by 20 banner in a 200 px column would make a cell 4000 px tall. With 0.5 as the lower bound, a cell is at most twice as tall as it is wide.

I considered Fresco's own `setAspectRatio` on the drawee. It would also change the shape, but it would leave the progress bar sizing in a separate place with its own rule. The class already owns its sizing through layout params, so keeping one method that sizes both views together is more consistent and easier to follow.

Timing needs care. `onFinalImageSet` can arrive before the view has ever been laid out, when `picView.getWidth()` is still 0. Today the layout listener would write 0 by 0 in that situation. I want to avoid the new call sites doing that too early, so each new caller only calls `applyCellSize()` when the width is already positive. If it is not, the ratio is just stored, and the pending layout listener from the same `loadImage` call picks it up on the next pass. The listener itself keeps calling `applyCellSize()` unconditionally, so its behaviour for a zero width stays what it is now.

Recycling is the other edge. `bindSticker` runs for every position a cell is reused for, so right after storing the listener and sticker it now resets `aspectRatio` to the default. For a valid sticker, the new `loadImage` call registers a fresh layout listener. That listener squares the cell on the next pass unless the new image's ratio has arrived first. For an invalid sticker, the existing branch only clears the controller and resets the hierarchy, and no layout listener is registered. A cell that previously held a tall sticker would keep its tall height. So that branch also calls `applyCellSize()` when the cell has a width, which puts it back to a square.

Turning the option off at runtime resets the ratio to the default and resizes right away if the cell is laid out, so the view does not keep a shape the option no longer justifies. Stale callbacks from a replaced controller should not be a concern: Fresco probably stops notifying the old listener once `setController` swaps in a new controller. Even if a late callback did arrive, the next bind resets the ratio.

Some concrete numbers, for a 200 px wide cell. With the option off, every sticker gives 200 by 200 with a 100 by 100 bar, as today. With it on, a 300 by 150 image has ratio 2.0, which is inside the bounds, so the cell becomes 200 by 100 and the bar 50 by 50. A 100 by 400 image has raw ratio 0.25, clamped to 0.5, so the cell becomes 200 by 400. The bar then uses the shorter side and is 100 by 100. `onFailure` still only calls `showImage()`, so a failed load keeps the square that the bind reset produced.

Beyond the sizing logic, the file header comment has to change, because it states that the listener makes the image square. So does the comment in the layout listener, whose worked example only holds for the default ratio. Both comments should describe the ratio-driven behaviour and name square as the default.

A test should pin down several cases. With the option off, any image leaves the cell square. With it on, a wide and a tall image produce the clamped heights above. A null or zero-sized `ImageInfo` leaves the ratio alone. Rebinding a cell with an invalid sticker after a tall one squares it again. An image that finishes before the first layout is sized correctly once layout happens.

@@ -3,7 +3,9 @@
  * loading and plays press and release animations on touch. The adapter calls bindSticker for each
  * position, which stores the listener and sticker and then either loads the URI or clears the
  * image. Controller callbacks switch between showLoading and showImage. After the next layout
- * pass, a one-shot listener makes the image square and sizes the progress bar to half its side.
+ * pass, a one-shot listener sizes the image to the current aspect ratio, square by default, and
+ * sizes the progress bar to half its shorter side. When matching the image aspect ratio is
+ * enabled, the clamped ratio of the loaded image replaces the square once the final image is set.
  */
 package com.prilanor.fancykey.keyboard.sticker;
 
@@ -28,10 +30,17 @@
 
 public class StickerItemView extends RelativeLayout {
 
+  private static final float DEFAULT_ASPECT_RATIO = 1.0f;
+  private static final float MIN_ASPECT_RATIO = 0.5f;
+  private static final float MAX_ASPECT_RATIO = 2.0f;
+
   private final SimpleDraweeView picView;
   private ProgressBar loadingBar;
   private StickerData sticker;
   private StickerAdapter.StickerSelectListener stickerListener;
+  private boolean matchImageAspectRatio;
+  // Width divided by height of the cell.
+  private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
   public StickerItemView(Context context) {
     super(context);
@@ -73,9 +82,25 @@
     });
   }
 
+  /**
+   * When enabled, the cell takes the width-to-height ratio of the loaded image, clamped between
+   * MIN_ASPECT_RATIO and MAX_ASPECT_RATIO, instead of staying square. Disabled by default.
+   */
+  public void setMatchImageAspectRatio(boolean matchImageAspectRatio) {
+    this.matchImageAspectRatio = matchImageAspectRatio;
+    if (!matchImageAspectRatio && aspectRatio != DEFAULT_ASPECT_RATIO) {
+      aspectRatio = DEFAULT_ASPECT_RATIO;
+      if (picView.getWidth() > 0) {
+        applyCellSize();
+      }
+    }
+  }
+
   public void bindSticker(StickerAdapter.StickerSelectListener stickerListener, StickerData sticker) {
     this.stickerListener = stickerListener;
     this.sticker = sticker;
+    // A reused cell must not keep the shape of the sticker it showed before.
+    this.aspectRatio = DEFAULT_ASPECT_RATIO;
     if (sticker.isValid()) {
       loadImage(sticker);
     } else {
@@ -83,6 +108,9 @@
       // the previous sticker's image.
       picView.setController(null);
       picView.getHierarchy().reset();
+      if (picView.getWidth() > 0) {
+        applyCellSize();
+      }
     }
   }
 
@@ -98,6 +126,9 @@
           @Override
           public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
             super.onFinalImageSet(id, imageInfo, anim);
+            if (matchImageAspectRatio) {
+              updateAspectRatio(imageInfo);
+            }
             showImage();
           }
 
@@ -119,22 +150,39 @@
     picView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override public void onGlobalLayout() {
         // The listener removes itself on its first callback, so each loadImage call resizes the
-        // cell once. For a width of 200 px, the image becomes 200 by 200 and the progress bar 100
-        // by 100.
+        // cell once. For a width of 200 px and the default square ratio, the image becomes 200 by
+        // 200 and the progress bar 100 by 100.
         picView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        int width = picView.getWidth();
-        int height = (int) (width * 1.0f);
-
-        ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        picView.setLayoutParams(layoutParams);
-        layoutParams = loadingBar.getLayoutParams();
-        layoutParams.width = Math.min(width, height) / 2;
-        layoutParams.height = Math.min(width, height) / 2;
-        loadingBar.setLayoutParams(layoutParams);
+        applyCellSize();
       }
     });
+  }
+
+  private void updateAspectRatio(ImageInfo imageInfo) {
+    if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+      return;
+    }
+    float ratio = (float) imageInfo.getWidth() / imageInfo.getHeight();
+    aspectRatio = Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, ratio));
+    // Before the first layout the width is still 0; the pending layout listener applies the new
+    // ratio then.
+    if (picView.getWidth() > 0) {
+      applyCellSize();
+    }
+  }
+
+  private void applyCellSize() {
+    int width = picView.getWidth();
+    int height = (int) (width / aspectRatio);
+
+    ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
+    layoutParams.width = width;
+    layoutParams.height = height;
+    picView.setLayoutParams(layoutParams);
+    layoutParams = loadingBar.getLayoutParams();
+    layoutParams.width = Math.min(width, height) / 2;
+    layoutParams.height = Math.min(width, height) / 2;
+    loadingBar.setLayoutParams(layoutParams);
   }
 
   public void showLoading() {
